Deciding a finished match's outcome repeats the same win, loss or neither rule separately for completed, forfeited and walkover matches, so a correction to one can easily miss the others. State that rule once, keeping every match's resulting outcome exactly as it is today.

The COMPLETED, FORFEIT and WALKOVER branches each carry their own nested when, and the three are identical in shape: a true winner gives the win constant, a false winner together with played gives the loss constant, and anything else gives MatchOutcome.OTHER. Only the two constants differ. The participation check on the loss side is the subtle part, and it is written out three times. If someone adjusts it for completed matches and forgets walkovers, the code still compiles and the history quietly disagrees with itself.

I want the rule in one small private function that takes winner, played and the pair of constants to choose between. Each status branch then says only which win and which loss it stands for, which is the real difference between them. Grouping the three statuses into a single branch would not be enough, because the forfeit and walkover constants must stay distinct and a second lookup on the status would be needed. A function nested inside this one could capture winner and played, but passing them keeps the rule readable by itself and leaves the status mapping as a plain table.

The winner parameter has to be Boolean?, since a missing result must still reach OTHER rather than count as a loss. For that reason I keep the explicit comparisons with true and false. Take "FORFEIT" with winner false and played true: the present branch gives LOSS_FORFEIT, and the shared rule receives LOSS_FORFEIT as its loss argument and returns it. Take "WALKOVER" with winner false and played false: both forms skip the loss case and give OTHER.

The DRAW, SCHEDULED and AWAITING_CONFIRMATION branches do not depend on who won, so they stay as direct mappings. The main risk is pairing a status with the wrong constants, as the compiler accepts any MatchOutcome in either position. A test should therefore cover each of the three statuses with a win, a participant's loss, a non-participant's false winner and a null winner.

@@ -441,21 +441,9 @@
     val played = match.isParticipant(actorPlayerId)
 
     return when (normalized) {
-        "COMPLETED" -> when {
-            winner == true -> MatchOutcome.WIN
-            winner == false && played -> MatchOutcome.LOSS
-            else -> MatchOutcome.OTHER
-        }
-        "FORFEIT" -> when {
-            winner == true -> MatchOutcome.WIN_FORFEIT
-            winner == false && played -> MatchOutcome.LOSS_FORFEIT
-            else -> MatchOutcome.OTHER
-        }
-        "WALKOVER" -> when {
-            winner == true -> MatchOutcome.WIN_WALKOVER
-            winner == false && played -> MatchOutcome.LOSS_WALKOVER
-            else -> MatchOutcome.OTHER
-        }
+        "COMPLETED" -> decidedOutcome(winner, played, MatchOutcome.WIN, MatchOutcome.LOSS)
+        "FORFEIT" -> decidedOutcome(winner, played, MatchOutcome.WIN_FORFEIT, MatchOutcome.LOSS_FORFEIT)
+        "WALKOVER" -> decidedOutcome(winner, played, MatchOutcome.WIN_WALKOVER, MatchOutcome.LOSS_WALKOVER)
         "DRAW" -> MatchOutcome.DRAW
         "SCHEDULED" -> MatchOutcome.SCHEDULED
         "AWAITING_CONFIRMATION" -> MatchOutcome.AWAITING
@@ -463,6 +451,13 @@
         "CANCELLED" -> MatchOutcome.CANCELLED
         else -> MatchOutcome.OTHER
     }
+}
+
+/** Picks [win] or [loss] for a finished match, or [MatchOutcome.OTHER] when the viewer has neither. */
+private fun decidedOutcome(winner: Boolean?, played: Boolean, win: MatchOutcome, loss: MatchOutcome) = when {
+    winner == true -> win
+    winner == false && played -> loss
+    else -> MatchOutcome.OTHER
 }
 
 /**
